The editions list goes by position only. If it reloads after a new edition has arrived, the same start index points at a different edition. Tapping an edition or pullout leaves no trace either, so a reload or a recreated screen goes back to the initial one. Readers should return to the edition and pullout they last chose, or to the edition the list was opened on, wherever it now sits, with scroll and accessibility focus following. A new page or section requested by the host still wins, a vanished edition falls back to that request, and an untouched list opened at the top stays there.

The positioning at the end of `loadContent` is driven entirely by `mStartPage`. It goes to `setCurrentPage`, it decides whether `scrollToSelectedChild` is called, and it is the index used for the delayed accessibility focus. The section handed to a `TemplateEditionCarouselView` is `mPulloutSection`, which is filled from an argument. Both values are requests from the host, and neither says which edition the reader is actually on.

The tap handler knows that edition. It finds the first `mPages` entry with the card's id, finds the matching pullout, puts both into a "SelectEdition" action and then forgets them. So the one place that learns the reader's choice never passes it to the place that positions the list.

Take `mStartPage` = 2 and pages with ids "mon", "sun", "sat". The list opens on "sat". Then "tue" arrives at the front and the list reloads. Under the present lines index 2 is now "sun", so the current page, the scroll and the focus all move to an edition nobody chose. Under the new lines the first load remembers "sat", the reload finds it at index 3, and all three go there.

A second example is a tap. With `mStartPage` = 0, the reader taps the pullout with section "sport" in the edition at position 4, and the list reloads with the same pages. Today it uses page 0 and `mPulloutSection`. With the change it uses page 4 and "sport", provided that edition still has a pullout with that section.

The simplest alternative is to write the tapped position into `mStartPage`. I decide against it, because a position goes stale as soon as the list grows, which is the very fault to repair. It would also mix the host's request with the reader's choice in one inherited field that other code probably reads. I keep the id in a separate private `EditionSelection` and leave `mStartPage` and `mPulloutSection` as the request.

That raises the question of which one wins. Each selection records the `mStartPage` and `mPulloutSection` values in force when it was made. If either differs at the next load, the host has asked for something newer, so the selection is dropped and the request applies. A host that repeats exactly the same values cannot be told apart from one that asked for nothing, and in that case the reader's choice stays. I accept that, since a recreated fragment will probably read the same arguments again, and that must not wipe the choice.

Start page 0 needs care. It can mean that the first edition was requested, or simply that nothing was. If I remembered the edition at index 0 on every load, a list nobody has touched would stick to yesterday's edition when a new one arrives on top. So the opening edition is remembered only for a start page above 0, which matches the existing rule that 0 or below does not scroll. A tap on the first card is an explicit choice and is remembered.

The scroll condition has to widen for the same reason. A remembered edition can move from position 3 to position 0 when editions ahead of it disappear, and the present test would then skip the scroll, possibly leaving the carousel at its old offset. With the change the scroll also happens whenever a selection has been resolved, even at 0. An untouched list at 0 has no selection and still does not scroll.

Ids may repeat, since the tap handler already speaks of the first entry with an id. When the page at the remembered position still has the remembered id, I keep that position, and only otherwise do I search for the first match. Without that check, opening on a second entry with a repeated id would jump to the first one at every reload.

An edition can also vanish. Then the load falls back to the requested page and section, as today, and for a start page above 0 the edition found there becomes the remembered one. If the requested page is out of range or the list is empty, nothing is resolved, `mStartPage` is passed on as now, and the old selection is kept in case the edition returns with the next load. If only the tapped pullout is gone, the edition stays selected and the carousel gets a null section. A section that equals the host's request is passed on without that check, because it is not checked today either.

For recreation, the selection goes into `onSaveInstanceState` and is read back in `onCreate`, before the call to `super`. `onViewStateRestored` looks natural for this, but `setupViews` runs `mContentLoader`, which may load the content at once, and by then the choice must already be in place. The comparison with the host's values happens only at load time, so it does not matter when the arguments are read. If a host sets the section directly and does not set it again after recreation, the values differ and the current request wins.

In the tap handler the choice is stored before the action is sent. An observer may reload or close the list synchronously, and it should find the choice already recorded. The position now comes from `indexOfFirst`, and `getOrNull` yields the same first match or null, so the action carries what it carries today. A card whose edition is not in `mPages` stores nothing, so an earlier choice survives.

The delayed focus needs one adjustment. Each load posts its own callback with a one-second delay, and today they all read `mStartPage`. Once the target depends on the load, two quick loads would leave two callbacks with different positions, so I keep the pending one in a field and remove it before posting the next. The lookup through `getChildAt` stays. If the carousel recycles its children, that index counts laid-out children rather than list positions, which still has to be checked on a device for positions far down the list.

`PublishedEditionsBrowserFragment` extends this class and the toolbar fragments create both through a factory method, so I change no existing signature and keep every new member private except the two lifecycle overrides. If that subclass replaces `loadContent`, it probably does not pick up the new positioning. Tests should pin down the "sat" reload, a pullout tap followed by a reload, a changed `mStartPage` overriding a tap, a vanished edition, an untouched list at 0 with a new first edition, and a round trip through a `Bundle`.

@@ -5,7 +5,9 @@
  * runs mContentLoader. Once mPages is present, fetchContents or obtainedPagesFromDB leads to
  * loadContent, which builds the cards, marks previously opened entries from the "previouslyOpened"
  * preferences, and shows the list. Taps send an OPEN_CUSTOM_VIEW "SelectEdition" action, and
- * onDestroy sends "ToggleEditionsVisibility" with the last visibility.
+ * onDestroy sends "ToggleEditionsVisibility" with the last visibility. The tapped edition and
+ * pullout, or the edition at a start page above 0, are remembered by id, so a reload or a
+ * recreated fragment returns to them even when their position in mPages has changed.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -51,14 +53,23 @@
     protected open var showPageTitle = true
     protected open var editionBrowserClickHandler: EditionBrowserClickHandler? = null
     /**
-     * Filled from the "arg_parent_page" argument and handed to a TemplateEditionCarouselView in
-     * loadContent.
+     * The section requested by the host, filled from the "arg_parent_page" argument. loadContent
+     * hands it to a TemplateEditionCarouselView unless the reader has tapped another card since.
      */
     open var mPulloutSection: String? = null
     /**
      * Runs at the end of setupViews, after the content view, background and spinner are in place.
      */
     var mContentLoader : Runnable?=null
+    /**
+     * The edition the next loadContent returns to; null until a card is tapped or a start page
+     * above 0 is loaded.
+     */
+    private var mEditionSelection: EditionSelection? = null
+    /**
+     * The accessibility focus request of the latest load, while it is still waiting to run.
+     */
+    private var mFocusRequest: Runnable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_browser_editions
@@ -69,6 +80,38 @@
      */
     override fun findTabForPage(iPage: IBrowsable?): TabLayout.Tab? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because mContentLoader may load the content as soon as the views exist.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = mEditionSelection ?: return
+        outState.putString(STATE_EDITION_ID, selection.editionId)
+        outState.putString(STATE_SECTION, selection.section)
+        outState.putInt(STATE_POSITION, selection.position)
+        outState.putInt(STATE_REQUESTED_PAGE, selection.requestedPage)
+        outState.putString(STATE_REQUESTED_SECTION, selection.requestedSection)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without an edition id leaves the
+     * selection as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val editionId = state.getString(STATE_EDITION_ID) ?: return
+        mEditionSelection = EditionSelection(
+            editionId,
+            state.getString(STATE_SECTION),
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_REQUESTED_PAGE),
+            state.getString(STATE_REQUESTED_SECTION)
+        )
     }
 
     override fun setupViews(rootView: View?) {
@@ -127,11 +170,15 @@
             // Pullout cards carry the pullout's editionGuid as id and its sectionid as meta. The
             // edition is the first mPages entry with that id, and the pullout is its first pullout
             // with a matching sectionid. Either can be null and is still sent.
-            val selectedEdition =
-                mPages.firstOrNull { it.id == page.id }
+            val position = mPages.indexOfFirst { it.id == page.id }
+            val selectedEdition = mPages.getOrNull(position)
             val pullout = (selectedEdition as? TemplateEdition)?.templatePullouts?.firstOrNull { pullout ->
                 pullout?.sectionid == page.meta
             }
+
+            // Remembered before the action is sent, because an observer may reload the list at
+            // once. A card whose edition is not in mPages keeps the earlier selection.
+            rememberSelection(selectedEdition, pullout?.sectionid, position)
 
             // The edition goes under CUSTOM_ACTION_NAME and the pullout under PULLOUT, on top of
             // the manager's default parameters.
@@ -169,6 +216,65 @@
             contentException.setInternalException(exp)
             ReaderManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Makes the edition the one to return to, together with the page and section the host is
+     * requesting at this moment. Returns the new selection, or null if there is no edition id, in
+     * which case the earlier selection stays.
+     */
+    private fun rememberSelection(edition: IBrowsable?, section: String?, position: Int): EditionSelection? {
+        val editionId = edition?.getId() ?: return null
+        val selection = EditionSelection(editionId, section, position, mStartPage, mPulloutSection)
+        mEditionSelection = selection
+        return selection
+    }
+
+    /**
+     * Finds the remembered edition in the given pages and updates its position. Example: "sat" was
+     * remembered at 2 and a new edition was put in front, so the result has position 3. Without a
+     * usable selection, the edition at a start page above 0 is remembered instead. Null means that
+     * mStartPage and mPulloutSection apply unchanged.
+     */
+    private fun resolveSelection(pages: List<IBrowsable?>): EditionSelection? {
+        val remembered = mEditionSelection
+        if (remembered != null) {
+            if (remembered.requestedPage != mStartPage || remembered.requestedSection != mPulloutSection) {
+                // The host has asked for another page or section since, and its request is newer.
+                mEditionSelection = null
+            } else {
+                val position = findPosition(pages, remembered)
+                if (position >= 0) {
+                    return rememberSelection(pages[position], remembered.section, position)
+                }
+            }
+        }
+        // Start page 0 is also what a list without any request has. It is not tied to an edition,
+        // so that an untouched list keeps showing the newest one.
+        if (mStartPage <= 0) return null
+        return rememberSelection(pages.getOrNull(mStartPage), mPulloutSection, mStartPage)
+    }
+
+    /**
+     * The position of the selected edition, or -1 if it is gone. The remembered position is tried
+     * first, so an id that occurs twice does not make the list jump to its first entry.
+     */
+    private fun findPosition(pages: List<IBrowsable?>, selection: EditionSelection): Int {
+        if (pages.getOrNull(selection.position)?.getId() == selection.editionId) {
+            return selection.position
+        }
+        return pages.indexOfFirst { page -> page?.getId() == selection.editionId }
+    }
+
+    /**
+     * The section to show for the selection. A tapped pullout that its edition no longer has gives
+     * null; a section that the host requested is passed on unchecked.
+     */
+    private fun resolveSection(edition: IBrowsable?, selection: EditionSelection): String? {
+        val section = selection.section
+        if (section == null || section == selection.requestedSection) return section
+        val pullouts = (edition as? TemplateEdition)?.templatePullouts ?: return null
+        return if (pullouts.any { pullout -> pullout?.sectionid == section }) section else null
     }
 
     override fun handlePageChanged(
@@ -234,8 +340,8 @@
 
     /**
      * Builds one card per page and one sub-card per non-null pullout, then fills the carousel,
-     * scrolls to mStartPage and moves accessibility focus there. It returns quietly while mPages
-     * or the carousel is null.
+     * scrolls to the remembered edition, or to mStartPage if there is none, and moves
+     * accessibility focus there. It returns quietly while mPages or the carousel is null.
      */
     override fun loadContent() {
         try {
@@ -317,41 +423,63 @@
                     }
                 }
             }
+            // The remembered edition decides page and section; without one the host's request does.
+            val selection = resolveSelection(pages)
+            val startPage = selection?.position ?: mStartPage
+            val pulloutSection = if (selection != null) {
+                resolveSection(pages[selection.position], selection)
+            } else {
+                mPulloutSection
+            }
             // Sets the current page, then the items; only the edition carousel type also receives
             // the opened groups and the pullout section.
-            listView.setCurrentPage(mStartPage)
+            listView.setCurrentPage(startPage)
             listView.setItems(pageCards)
             when (listView) {
                 is TemplateEditionCarouselView -> {
                     listView.setPreviouslyOpened(previouslyOpened)
-                    listView.setPulloutSection(mPulloutSection)
+                    listView.setPulloutSection(pulloutSection)
                 }
 
             }
             mRootView.visibility = View.VISIBLE
-            // No scroll is done for start page 0 or below.
-            if (mStartPage > 0) {
-                listView.scrollToSelectedChild(mStartPage, false)
-            }
-
-            // Ensure TalkBack / accessibility focus lands on the initial page
-            listView.postDelayed({
-                // Runs one second after loading. getChildAt looks up the carousel's laid-out child
-                // at that position, and a null child is skipped.
-                val child = listView.getChildAt(mStartPage)
-                if (child != null) {
-                    child.requestFocus()
-
-                    // Force a11y focus
-                    child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-
-                    // Announce the focus change to include semantic content descriptions
-                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
-            }, 1000)
+            // No scroll is done for start page 0 or below, unless a remembered edition is there: a
+            // reload can move it to the front while the carousel still stands further down.
+            if (startPage > 0 || selection != null) {
+                listView.scrollToSelectedChild(startPage, false)
+            }
+
+            focusPage(startPage)
         } catch (exp: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exp))
         }
+    }
+
+    /**
+     * Ensures that TalkBack / accessibility focus lands on the given page one second after loading.
+     * A request still waiting from an earlier load is dropped, since its position may be outdated.
+     */
+    private fun focusPage(position: Int) {
+        val listView =
+            mImageCarouselView ?: return
+        mFocusRequest?.let { pending -> listView.removeCallbacks(pending) }
+        val request = Runnable {
+            mFocusRequest = null
+            // getChildAt looks up the carousel's laid-out child at that position, and a null child
+            // is skipped.
+            val child = listView.getChildAt(position)
+            if (child != null) {
+                child.requestFocus()
+
+                // Force a11y focus
+                child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+                // Announce the focus change to include semantic content descriptions
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
+        }
+        mFocusRequest = request
+        listView.postDelayed(request, 1000)
     }
 
     override fun setupArguments(arguments: Bundle?) {
@@ -408,6 +536,29 @@
         }
     }
 
+    /**
+     * An edition to return to, with the section of its chosen pullout (null for the edition itself)
+     * and its last known position in mPages. requestedPage and requestedSection are the values of
+     * mStartPage and mPulloutSection when the selection was made; once either of them differs, the
+     * selection no longer applies.
+     */
+    private class EditionSelection(
+        val editionId: String,
+        val section: String?,
+        val position: Int,
+        val requestedPage: Int,
+        val requestedSection: String?
+    )
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_EDITION_ID = "state_selected_edition_id"
+        const val STATE_SECTION = "state_selected_section"
+        const val STATE_POSITION = "state_selected_position"
+        const val STATE_REQUESTED_PAGE = "state_requested_page"
+        const val STATE_REQUESTED_SECTION = "state_requested_section"
+    }
+
     interface EditionBrowserClickHandler {
         /**
          * Gets the chosen edition and, for a pullout card, its pullout; pullout defaults to null.
